When a money-log entry fails to load, the detail screen shows a brief toast and is then left blank or half filled. Nothing on the page says what happened, and the only way to try again is to leave and reopen the entry.

After any failed load, the page itself should keep saying that loading failed and let the user repeat the request with a tap there. The loading indicator should show while the retry runs. Existing toasts stay as they are, a successful retry shows the entry normally, and tapping the notes of a loaded entry does nothing.

The screen has three ways to end up without its entry. The reply can carry an error other than "0", in which case the else branch toasts bizResponse.message. Something in the handling can throw, in which case the catch toasts R.string.出现异常 and saves the crash information. Or the call never completes, in which case onFailure hides the overlay and toasts "网络异常". All three stop there. Once the toast fades, nothing in these branches leaves a trace on the page or offers a way forward.

The cause is that a failure is treated only as a passing message, never as a state the screen is in. requestData is already a self-contained method that builds its payload from the log_id field, so repeating the request needs no new plumbing. What is missing is something that remembers the failure, something visible to tap, and a way to bring the overlay back, since the code only has hideProgress for it.

I want the prompt to live on the page. A dialog is the obvious alternative, but a reply can arrive after the user has pressed back, and showing a dialog on a finishing activity needs its own guard. It would also either duplicate the toast or replace it, and the toasts are worth keeping because they carry the specific reason. Writing text into a view that is already bound has neither problem: hideProgress touches this activity's views in the same callbacks already.

The view I choose is tvNotes. In the success branch it is filled after tvTime, as the last step before the else, so whenever handling throws earlier the notes have not been written yet. That makes it the one place where a prompt never covers something useful. tvAmount would be a poor choice, because it is filled before the money string is parsed and may already hold a real value when the exception comes.

For the state I use a boolean, loadFailed, set together with the prompt and cleared when the next request starts. The click handling goes into the existing @OnClick method, since that is how this class wires its back button. The consequence is that tvNotes has a listener all the time, so the handler has to check the flag. Without that check, tapping the notes of a properly loaded entry would trigger a pointless reload.

The same flag takes care of impatient tapping. The first tap calls requestData, which clears the flag before it enqueues anything, so a second tap on the same line finds loadFailed false and does nothing. Callbacks and clicks both run on the main thread with Retrofit's usual Android setup, so I see no need for anything stronger than a plain field, nor for cancelling an earlier call.

I put the clearing step at the top of requestData instead of in the click handler. The method is public, and anyone who calls it while the prompt is showing should get the same clean start. It is conditional on loadFailed, so the first request leaves the views exactly as the layout draws them. The overlay is probably visible in the layout from the beginning, as the code has no call that shows it, and I prefer not to rely on that or alter it.

Take a call that fails for lack of a connection. Today onFailure hides the overlay, toasts "网络异常" and ends, with tvNotes untouched. With the change the toast is the same, but tvNotes reads "加载失败，点击此处重试" and loadFailed is true. A tap empties that line, shows the overlay again and sends the same log_id. If the connection is back and the reply has error "0", tvNotes.setText(log.intro) puts the real notes there and the flag is already false.

Now take a reply whose money is "abc". Today tvAmount shows "abc", Double.parseDouble throws, and the catch toasts while type, time and notes stay empty. Afterwards the amount is still "abc" and the toast still appears, but the notes line carries the prompt. Retrying probably gives the same result until the data is corrected, and then the prompt simply returns. I accept that, because the same catch also receives a reply without a usable body, where response.body() is null and asking again makes good sense.

I also offer the retry when the server answers with an error of its own. Some of those answers will be final, but the code here has only a message string and no classification of errors it could branch on. Guessing from the text would be fragile, and a prompt the user can ignore costs little. In each failing branch I set the prompt before the toast, so the page is in its final state even if showing the toast goes wrong.

Some comments have to follow. The header says that only a toast appears, the note above the parsing says the notes stay unfilled, and the one in onFailure says that none of the text views are filled; all three become untrue. The callers, MoneyDetailsActivity and MyBillActivity, start this screen with a plain Intent and need no change. The prompt is a literal, as "网络异常" already is, which keeps the work inside this class. The appearance of a longer line in tvNotes still has to be checked against the layout.

A test should drive each of the three failures and check that the toast is as before, that tvNotes holds the prompt and that the overlay is hidden. It should then tap tvNotes and verify that exactly one further request goes out, that the prompt is gone and that the overlay is visible, with a second tap sending nothing. Finally, a successful load followed by a tap on the notes must send no request and leave the text alone. That last case guards the listener that is now always attached.

@@ -2,7 +2,8 @@
  * Shows one money-log entry: its amount, a type label chosen by the amount's sign, its time and
  * its notes. onCreate binds the views, then initData reads the log_id extra passed by the list
  * screen, and requestData fetches that entry. On success the reply fills the text views; otherwise
- * a toast appears. The loading overlay is hidden as soon as any reply or failure arrives.
+ * a toast appears and the notes line turns into a prompt that repeats the request when tapped. The
+ * loading overlay is hidden as soon as any reply or failure arrives and comes back for a retry.
  */
 package com.pelsanex.communitybiz.activity;
 
@@ -62,6 +63,18 @@
      */
     private String log_id;
 
+    /**
+     * Shown in tvNotes when the entry could not be loaded. tvNotes is the last view a good reply
+     * fills, so a failed load has no notes there for this text to overwrite.
+     */
+    private static final String RETRY_PROMPT = "加载失败，点击此处重试";
+
+    /**
+     * True from the moment a load fails until the next request starts. While it is true, tvNotes
+     * holds RETRY_PROMPT and a tap on it repeats the request.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,12 @@
     }
 
     public void requestData() {
+        // Only a repeated request has a prompt to clear and a hidden overlay to bring back; the
+        // first one starts with the views as the layout draws them.
+        if (loadFailed) {
+            hideRetry();
+            showProgress();
+        }
         JSONObject object = new JSONObject();
         try {
             // In org.json, putting a null value removes the key, so a missing extra sends {}
@@ -104,7 +123,8 @@
                         tvAmount.setText(log.money);
                         // Parsing runs after the amount is already shown. A null or non-numeric
                         // money string therefore leaves the amount set but jumps to the catch,
-                        // leaving the type, time and notes unfilled.
+                        // leaving the type and time unfilled and the retry prompt in place of
+                        // the notes.
                         Double money = Double.parseDouble(log.money);
                         // Only a strictly positive amount gets the first label; zero and
                         // negatives, e.g. "0" or "-12.50", get the second.
@@ -119,9 +139,12 @@
                         tvTime.setText(time);
                         tvNotes.setText(log.intro);
                     } else {
+                        showRetry();
                         MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
                     }
                 } catch (Exception e) {
+                    // Also reached when the reply has no usable body, so a retry may well help.
+                    showRetry();
                     ToastUtil.show(getApplication(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 }
@@ -129,9 +152,10 @@
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
-                // A failed call only hides the overlay and toasts; this code fills none of the
-                // text views.
+                // A failed call hides the overlay, offers a retry and toasts; the notes line is
+                // the only text view it writes to.
                 hideProgress();
+                showRetry();
                 MyToast.getInstance().showToast("网络异常", SuperToast.Background.GRAY);
             }
         });
@@ -142,12 +166,43 @@
         flLoading.setVisibility(View.GONE);
     }
 
-    @OnClick({R.id.title_back})
+    /**
+     * Brings the loading overlay back after hideProgress, for a request that is being repeated.
+     */
+    public void showProgress() {
+        flLoading.setVisibility(View.VISIBLE);
+        ivLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the load as failed and turns the notes line into the retry prompt.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        tvNotes.setText(RETRY_PROMPT);
+    }
+
+    /**
+     * Removes the retry prompt. Further taps on the notes line are ignored from here on, so a
+     * double tap cannot send the request twice.
+     */
+    private void hideRetry() {
+        loadFailed = false;
+        tvNotes.setText("");
+    }
+
+    @OnClick({R.id.title_back, R.id.tv_notes})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.tv_notes:
+                // Only the retry prompt reacts; the notes of a loaded entry are plain text.
+                if (loadFailed) {
+                    requestData();
+                }
+                break;
         }
     }
 }
